Calls in the guide API test that fail instead of answering are not reported as failures. The shared callback only records answers. If setUserPhase, getUserPhase, getProxyInfoList or the hot-list call ends in an error, the test sits waiting for an answer that never comes and then fails only with "the answer". The first refresh call has the same gap. When a call errors, the test should fail promptly, with the error's code and text. A broken endpoint should be easy to tell apart from a slow one.

The registered callback stores whatever answer arrives in one slot, and await blocks on waitFor until that slot is non-null. The callback overrides only the four success methods: the hot list, set phase, get phase and the proxy list. It does not override onError. The interface evidently provides a do-nothing default, since the test's anonymous callbacks override only what they need. So when one of these calls ends in an error, nothing reaches the slot. await keeps polling until waitFor gives up, and the only message left is "the answer". The code and text the server returned, which are the useful part, are lost.

The first refresh in the hot-group test has the same weakness. Its callback overrides only onGetGroupNewMsgDataFinish. A failed refresh, for example a parse problem in the served data, ends as a wait for "the refreshed messages" that times out. The second half of that test already shows that refresh errors arrive through onError of the callback passed with the call. So the first refresh can be watched for an error in exactly the same way.

For the shared slot, I want onError on the registered callback to record the failure in its own AtomicReference<String>, as the code and message joined together. await then waits for either an answer or a failure. If a failure is there, it fails the test at once with that text. I keep the failure in a separate slot rather than putting a string or marker object into the answer slot. The answer slot holds typed results that callers receive through the unchecked cast. If an error string could land there, a caller expecting a Result would hit a ClassCastException far from the cause. A separate slot keeps the success path exactly as it is: same cast, same emptying, same return.

The failure slot is read with getAndSet(null), so a reported error cannot end a later await. In practice fail throws, so the test stops anyway. Emptying it mirrors what the answer slot already does. The manager may also pass the refresh's error to registered callbacks. If it does, the error case at the end of the first test could leave something in the failure slot. No await follows in that test, and each test runs on a fresh instance, so nothing carries over. That is probably the only way the slot could hold a stale value, and it is harmless.

For the first refresh, I add a second AtomicReference for the error and an onError override on that call's callback. The waitFor condition becomes "the answer or the error arrived", followed by an assertNull on the error with a message that says what failed. The existing checks on the refresh stay unchanged: unread count 2, channel 1001 at index 1 with 2 unread, index 0 with 0. They still run whenever the answer arrives, so nothing is loosened.

Two examples. Suppose getUserPhase errored with code 500 and message "boom". Today the test would wait the full waitFor period and report only the wait for "the answer". With the new lines, await sees failure holding "500: boom" and fails immediately with "the call failed instead of answering: 500: boom". On the normal path, setUserPhase with no signed-in user returns a Result with code 1 through onSetUserPhaseFinish. That still goes to the answer slot, is returned by await and is checked as before. A refusal delivered as an answer is not an error, and it must not be confused with one.

This needs two new static imports, fail and assertNull from org.junit.Assert, next to the existing assertEquals import. The header comment describes what await does, so it should also say that an error ends the wait at once with its code and text. That keeps the comment true. The class-level description of the refresh still holds: both its answer and its error arrive at its own callback.

These are sharper checks, not new scenarios. Every existing assertion stays, and the success paths behave the same. The only difference a run shows is that an erroring call now fails quickly with the server's own code and text, instead of timing out without them.

@@ -2,12 +2,16 @@
  * Calls GuideAPIManager directly against a replacement server started before each test. One
  * callback, registered in setup and removed in teardown, stores whatever answer arrives in a
  * single slot. await waits for that slot, casts the answer to the type the caller names and
- * empties the slot, so each call needs exactly one await. The hot-group refresh takes its own
- * callback on each call instead, and both its answer and its error arrive there.
+ * empties the slot, so each call needs exactly one await. An error reaching that callback ends
+ * the await at once with the error's code and text instead of waiting out the timeout. The
+ * hot-group refresh takes its own callback on each call instead, and both its answer and its
+ * error arrive there.
  */
 package com.dalvonex.tbox.guide.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.telegram.ui.Screens.waitFor;
 
 import com.dalvonex.stubserver.ReplacementServer;
@@ -45,7 +49,16 @@
      * This slot is shared by every answer the registered callback receives, whatever its type.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /**
+     * An error the registered callback receives, as its code and text, until await reports it.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
     private final GuideAPICallback callback = new GuideAPICallback() {
+        @Override
+        public void onError(int code, String msg) {
+            failure.set(code + ": " + msg);
+        }
+
         @Override
         public void onGetGroupHotListDataFinish(GroupNewMsgCountInfo hotList) {
             answer.set(hotList);
@@ -101,6 +114,7 @@
 
         // the refresh SimulationPageActivity sends with the ids it shows: here two Bitcoin Talk messages are newer
         AtomicReference<GroupNewMsgCountInfo> refresh = new AtomicReference<>();
+        AtomicReference<String> refreshError = new AtomicReference<>();
         // Bitcoin Talk's latest message is 43, so with 41 shown, 42 and 43 are newer: 2. Channel
         // 1002 with 18 shown has no newer message.
         GuideAPIManager.getInstance().getGroupNewMsgData(Arrays.asList(1001, 1002), Arrays.asList(41, 18),
@@ -109,8 +123,15 @@
                     public void onGetGroupNewMsgDataFinish(GroupNewMsgCountInfo newMsg) {
                         refresh.set(newMsg);
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        refreshError.set(code + ": " + msg);
+                    }
                 });
-        waitFor("the refreshed messages", () -> refresh.get() != null);
+        waitFor("the refreshed messages", () -> refresh.get() != null || refreshError.get() != null);
+        // A refresh that fails reports its error here instead of timing out above.
+        assertNull("the refresh failed instead of answering", refreshError.get());
         assertEquals(2, refresh.get().getUnread_count());
         // The refresh lists 1002 first and 1001 second, the feed's newest-first order, so the two
         // unread counts sit at indexes 1 and 0.
@@ -166,7 +187,13 @@
 
     @SuppressWarnings("unchecked")
     private <T> T await() throws InterruptedException {
-        waitFor("the answer", () -> answer.get() != null);
+        waitFor("the answer", () -> answer.get() != null || failure.get() != null);
+        // An error arriving in place of the answer fails the test with what the server gave, and
+        // is emptied like an answer so it cannot end a later await.
+        String error = failure.getAndSet(null);
+        if (error != null) {
+            fail("the call failed instead of answering: " + error);
+        }
         T result = (T) answer.get();
         // Emptying the slot makes the next await wait for a new answer instead of returning this
         // one again.
